A reader of the cache has no say in how fresh an entry must be: anything still within the lifetime chosen when it was saved is returned. A screen that needs recent data can only accept the old value or skip the cache. Let a read state the greatest age it accepts, without destroying an entry that less demanding readers can still use. Existing reads must behave as before.

Today freshness is decided entirely on the writing side. getCache takes the saved lifetime from getOutTime and the save time from getSaveTime, and compares the difference between now and the save time with that lifetime. If the difference is greater, the entry is cleared and an empty string comes back; otherwise the data is decrypted. The only thing a reader can influence is the Date it passes as now, so two readers with different needs for the same key get the same answer.

Passing a later now to force a miss would be a poor workaround, because the expiry branch also calls clearCache. A strict reader would then delete data that is still good for everybody else. Saving with a shorter lifetime is no better, since it imposes the strictest need on all readers. I therefore want a separate limit that belongs to the single read, expressed in milliseconds like the lifetime, and checked only after the real expiry test has passed. The two-argument getCache hands over a limit of 0, and zero or a negative value means no extra limit, so its result depends on the stored lifetime alone, as it does now. The new read lives on this class and carries no @Override, because I do not want to oblige other implementations of the interface to offer it.

Take an entry saved at 1000 with a lifetime of 500. A read at 1300 gives an age of 300, which is not greater than 500, so the present code decrypts it. With a limit of 200 the same read returns an empty string, because 300 is greater than 200, and the entry stays stored; a plain read at 1300 straight afterwards still returns the data. A read at 1200 with that limit has an age of exactly 200 and succeeds, which matches the inclusive boundary the lifetime already has.

The order of the two checks matters. At 1600 the age is 600, so the entry has truly expired and is cleared whatever limit the reader gave. A limit longer than the lifetime, say 900, therefore cannot revive an expired entry. If now lies before the save time the age is negative, neither comparison holds, and the data is returned just as it is at present. The empty-key check and the replacement of a null now apply to the limited read too, since both reads share one body.

A test should pin down the inclusive limit and the miss one millisecond past it, then a plain read at that same moment that still finds the entry. It should also cover a limit of 0, and a limit longer than the lifetime on an expired entry. The comments that describe reading as either decrypting or deleting need to mention the third outcome, and the worked example about the lifetime should say that it assumes no limit.

@@ -2,8 +2,8 @@
  * Stores string data in Android shared preferences through UtilSharedPreferences and reads it back
  * only while it is still fresh. setCache hashes the caller's key with MD5Util, encrypts the data
  * with desUtil using that hash, and saves a CacheVo holding the save time and lifetime under the
- * same hash. getCache hashes the key again, loads the record, then either decrypts it or deletes
- * it once it has expired.
+ * same hash. getCache hashes the key again, loads the record, then decrypts it, deletes it once it
+ * has expired, or leaves it stored and returns "" when the caller asked for fresher data.
  */
 package com.wb.wbpoi3.cache;
 
@@ -93,8 +93,19 @@
     }
     @Override
     public String getCache(String key, Date now) {
+        // 0 adds no limit to the lifetime the entry was saved with.
+        return getCache(key, now, 0);
+    }
 
-        // An empty string, never null, is returned for an empty key or an expired entry.
+    /**
+     * Reads an entry only if it is at most maxAgeMill milliseconds old at the given time. An entry
+     * that is older than that but still within its own lifetime is kept for other readers. A zero
+     * or negative maxAgeMill leaves only the entry's own lifetime in force.
+     */
+    public String getCache(String key, Date now, long maxAgeMill) {
+
+        // An empty string, never null, is returned for an empty key, an expired entry or an entry
+        // older than maxAgeMill.
         String returnData = "";
 
         if (key == null || key.length() == 0) {
@@ -114,11 +125,16 @@
         long timeOut = cacheVo.getOutTime();
         long saveTime = cacheVo.getSaveTime();
         long nowTime = nowTimeDate.getTime();
+        long age = nowTime - saveTime;
 
-        // Saved at 1000 with a timeout of 500, a read at 1500 still decrypts because 500 is not
-        // greater than 500, while a read at 1501 clears the entry and returns "".
-        if (nowTime - saveTime > timeOut) {
+        // Saved at 1000 with a timeout of 500 and read without a maxAgeMill, a read at 1500 still
+        // decrypts because 500 is not greater than 500, while a read at 1501 clears the entry and
+        // returns "".
+        if (age > timeOut) {
             clearCache(MD5Util.getMD5Values(key));
+            returnData = "";
+        } else if (maxAgeMill > 0 && age > maxAgeMill) {
+            // Too old for this caller only, so the entry is not cleared.
             returnData = "";
         } else {
             returnData = desUtil.decrypt(cacheVo.getData(), MD5Util.getMD5Values(key));
